Fitting the grid goes wrong when the traces lie on one slanted line, such as a 2D survey whose inline and crossline numbers both advance along it. The fit should give a step of 0 for the direction without spread, as it already does for a single straight line. Today rounding can instead produce a huge, meaningless step, and that step is saved into the geometry file.

The solver behind computeGrid does Gaussian elimination with partial pivoting on the 3 by 3 normal equations. It treats a pivot as zero only when its magnitude is below a fixed 1e-12, both during elimination and during back substitution. The matrix entries are not of unit size, though. They are sums of the regressor row products: the trace count, sums of inline and crossline offsets, and sums of their squares and cross products. For a survey with many traces and lines several hundred apart, these reach 1e9 and beyond.

When the traces make the system singular without leaving a whole column at zero, elimination only drives the last pivot to zero up to rounding. That happens on a diagonal line whose crossline is a fixed multiple of its inline offset. For entries near 1e9, one unit in the last place is about 1.2e-7, far above 1e-12. The check does not fire, and back substitution divides a rounding-sized right-hand side by a rounding-sized pivot. The result is an arbitrary crossline or inline step, often huge. The comment above solve promises a step of 0 in this case, and that only holds by luck when the rows cancel exactly, for example when the ratio is 1 or 2 and the factors are exact. The same layout scaled up behaves differently from a small one, which is a clear sign the threshold is wrong.

I want the zero test to be relative to the size of the system. Before elimination I take the largest absolute entry of the matrix, and I treat a pivot as zero when it is at most 1e-10 times that. This is a few orders above double rounding and well below the pivot of any genuinely two-dimensional layout. I use "at most" rather than "below" so that an all-zero matrix, where the tolerance is 0, still skips its pivots instead of dividing by zero. computeGrid never passes that, since the first diagonal entry is the trace count. Both places that test a pivot must use the same tolerance. Otherwise elimination could skip a column that back substitution then divides by, or the reverse. I considered a per-row or per-column scaling. The whole matrix is only 3 by 3, though, and the scale of its largest entry already bounds the rounding left by elimination, so one scalar keeps the change small.

A layout that is almost but not quite a single line, such as one stray trace off a long line, may now also get a step of 0 in that direction. I think that is the honest answer, since one trace cannot define a grid direction reliably.

Existing cases stay as they are: traces on a single crossline still leave a zero last row and column, and a full 2D grid has pivots far above the tolerance. A test should fit traces on a diagonal line, with the crossline offset three times the inline offset and large offsets, and expect a finite inline step and a crossline step of 0. It should also check that a regular grid reproduces its known origin and steps.

@@ -102,14 +102,24 @@
 		crosslineDY = cy[2];
 	}
 
-	// Gaussian elimination; a direction without spread (a single line) gets a step of 0
+	// Gaussian elimination; a direction without spread (a single line, straight or diagonal) gets a step of 0
 	protected static double[] solve(double[][] m, double[] v)
 	{
 		int n = v.length;
 		double[][] a = new double[n][];
 		double[] b = v.clone();
+		// The normal equations hold sums of squared line offsets, so their entries grow with the
+		// number of traces and the extent of the survey. A pivot counts as zero when it is small
+		// against the largest entry rather than against a fixed size; otherwise the rounding left
+		// over from eliminating a dependent row would be divided into and give a huge step.
+		double scale = 0;
 		for (int i = 0; i < n; i++)
+		{
 			a[i] = m[i].clone();
+			for (int k = 0; k < n; k++)
+				scale = Math.max(scale, Math.abs(a[i][k]));
+		}
+		double tolerance = 1e-10 * scale;
 		for (int p = 0; p < n; p++)
 		{
 			// Partial pivoting: the row with the largest magnitude in this column is swapped up,
@@ -120,7 +130,7 @@
 					best = i;
 			double[] t = a[p]; a[p] = a[best]; a[best] = t;
 			double s = b[p]; b[p] = b[best]; b[best] = s;
-			if (Math.abs(a[p][p]) < 1e-12)
+			if (Math.abs(a[p][p]) <= tolerance)
 				continue;
 			for (int i = p + 1; i < n; i++)
 			{
@@ -135,7 +145,7 @@
 		{
 			// A near-zero pivot leaves that unknown at 0, which the rows above then use in their
 			// back substitution.
-			if (Math.abs(a[i][i]) < 1e-12)
+			if (Math.abs(a[i][i]) <= tolerance)
 				continue;
 			double s = b[i];
 			for (int k = i + 1; k < n; k++)
